A Filter carries a localized name, a plain name and a unit, but offers no ready heading, so each screen has to combine them and handle missing values itself. Provide one consistent heading, with the unit in parentheses when present, without affecting JSON or parcels.

Filter is a Gson-mapped holder: the constructor properties carry `@SerializedName`, and parts such as `unit` are nullable strings. Nothing here combines `localizedName`, `name` and `unit` into text for the user. Code that shows a filter probably has to choose a name and decide what to do with the unit on its own, and two screens can easily choose differently. The class already holds all three values, so the rule belongs here.

I want a read-only property, `displayTitle`, with a getter and no backing field. A fourteenth constructor parameter would be wrong, because the value follows entirely from existing fields and the parcel constructor would then have to read it in the right position. With only a getter, Gson finds no field to fill or write, and the parcel layout needs nothing new. I am leaving `labelTemplate` out of it, since its placeholder format is not defined here and guessing at it would be risky.

`localizedName` wins unless it is null or blank, and then `name` is used. Blank counts as missing because an empty heading is no more useful than a null one. With `localizedName` "Weight" and `unit` "kg", a caller today has only the two separate strings, while `displayTitle` gives "Weight (kg)". With `localizedName` null, `name` "color" and `unit` null, it gives "color". If both names are missing, the result is an empty string even when a unit exists, since "(kg)" alone says nothing. The chosen name is not trimmed.

The header comment should say that this value is derived, so nobody later tries to add it to the parcel. Tests should pin down the fallback for both null and blank `localizedName`, the heading with and without a unit, and the empty result when neither name is usable. A JSON serialization check that no `displayTitle` key appears would also be worthwhile.

@@ -3,7 +3,8 @@
  * slider parts, made Parcelable so it can be passed between Android components. writeToParcel and
  * the parcel constructor walk the fields in the same order. Each nullable Int or nested object is
  * preceded by a 1/0 presence flag, while strings rely on the parcel's own null handling. equals
- * and hashCode are written out by hand over all thirteen fields.
+ * and hashCode are written out by hand over all thirteen fields. displayTitle is derived from
+ * localizedName, name and unit, and is neither parsed from JSON nor written to the parcel.
  */
 package hr.lantevan.neostar.api.nop.data.filters.response
 
@@ -26,6 +27,19 @@
     @SerializedName("query_parameter_name") val queryParameterName: String?,
     @SerializedName("label_template") var labelTemplate: String?
 ): Parcelable {
+    /**
+     * Heading for showing this filter: localizedName, or name when localizedName is null or blank,
+     * followed by the unit in parentheses if there is one. For example, "Weight" with unit "kg"
+     * gives "Weight (kg)". When both names are null or blank the heading is an empty string, even
+     * if a unit is present.
+     */
+    val displayTitle: String
+        get() {
+            val heading = listOf(localizedName, name).firstOrNull { !it.isNullOrBlank() }
+                ?: return ""
+            return if (unit.isNullOrBlank()) heading else "$heading ($unit)"
+        }
+
     /**
      * Reads the fields in declaration order, mirroring writeToParcel. A 0 flag yields null without
      * consuming a value slot, so reordering either side shifts every later field.
